The share sheet keeps the outcome of a share to itself. A page that opens it cannot tell whether the link was shared, failed, was cancelled, never went out because QQ or WeChat is missing or no link was set, went to the browser, or whether the user just closed the sheet. Pages should be able to ask for that outcome, with the chosen platform and the link concerned, so they can react, for example by offering the sheet again. The sheet should therefore close before a social share begins. Pages that do not ask must keep the same toasts.

The share sheet notices several of the ways a visit can end, but at most it tells the user. The three callbacks from the share SDK show 分享成功, 分享失败 or 分享取消 and stop there. The two client checks show their install hints and return. An empty url returns with nothing at all. None of this reaches the code that opened the sheet, so a page cannot count a finished share, offer another try or move on.

DetailActivity is a typical caller: it creates the dialog, sets the url, title, description and thumbnail, and calls show. After that it has no further word from the sheet. It must keep compiling and behave as it does now, which means the outcome has to be something a caller opts into, and an absent listener has to be an ordinary state.

I considered letting callers pass in their own UMShareListener. That type is already what the SDK wants, but it only covers success, failure and cancel. It has no way to say that the client app is missing, that there was no url, that the browser was opened or that the sheet was closed untouched. Callers would also have to repeat the toasts or lose them. A small listener owned by this class, with one method and a Result enum, covers every way out of the sheet.

One method with an enum also suits callers better than seven separate methods. Most pages will care about one or two outcomes, and a single callback lets them compare against those and ignore the rest. The platform travels alongside as a SHARE_MEDIA, the type the buttons already pass to shareTo. It is null for the browser and for a plain close, because no social platform is involved there, and the contract has to say so.

The link belongs in the report too. The header comment says the dialog is reused after the first show, and setUrl can be called at any moment, including while the user is still over in WeChat. If the callback read the field when the SDK finally answers, it could name a link that was never shared. So shareTo takes the url into a local at the start and reports that one.

The listener itself is the opposite case. I want it looked up when the result arrives, not when the button is tapped. A page that is going away can then clear its listener and hear nothing from a share still in flight. Holding on to the tapped-time listener would call back into a page that had explicitly asked to be left alone.

There is an ordering trap in onClick. Today each social button runs shareTo first and dismissDialog second. With a missing client, shareTo returns synchronously, so a listener called from inside it might sensibly call show again to let the user pick another target. The dismissDialog that follows would immediately hide that sheet. Dismissing first and then calling shareTo removes the trap, and the user still sees the sheet go away on the same tap.

The browser button keeps its order of starting the activity and then dismissing, with the report last. If startActivity throws, nothing is reported, which is right because the browser did not open. The result there can only mean that the link was handed over; what the user does in the browser is unknown, and I say that in the enum comment so that nobody treats it as a completed share.

Closing without choosing has two routes. The cancel button goes through onClick and calls dismissDialog, so it can report directly. Back, a tap outside or dragging the sheet down are handled by the dialog itself, which treats them as a cancel, so I need a cancel listener on it. A plain dismiss does not fire that listener, so neither the share buttons nor the cancel button produce a second report. A caller that invokes dismissDialog on its own is not told either, since it already knows.

Take a user who taps the QQ button with link A set on a phone without QQ. Under the present lines the toast 请先安装QQ客户端 appears, shareTo returns, the sheet is dismissed and the page learns nothing. Under the new lines the sheet is dismissed, the same toast appears, and the listener receives NOT_INSTALLED, SHARE_MEDIA.QQ and A. If it calls show at that point, the sheet stays up.

Now take WEIXIN_CIRCLE with link A, where the page calls setUrl with B while the share is pending and the user then backs out. At present the SDK's onCancel gives the toast 分享取消 and that is all. Afterwards the toast is the same and the listener receives CANCELED, SHARE_MEDIA.WEIXIN_CIRCLE and A, not B. I report the platform that was tapped and not the callback's own argument, so the value always matches the button.

An empty url still produces no toast and no share request from the social buttons. I leave that silence towards the user alone, because changing it would affect pages that never asked for anything. Only the listener hears NO_URL, together with the tapped platform. The comment that describes the quiet return needs to say this, as does the one in onClick about the order of dismissing.

I cannot promise exactly one result for every tap. If the user stays in the other app after sharing, the SDK probably never calls back, and there is nothing here to report from. The listener's contract therefore says at most one result per visit, so that pages do not block on an answer. The SDK most likely delivers its callbacks on the main thread, which still has to be checked before a listener touches views.

Tests should pin down the synchronous paths first: an empty url gives NO_URL, a missing client gives NOT_INSTALLED after its toast, and a listener that calls show from that report leaves the sheet visible. Beyond those, the cancel button and a back press should each give CLOSED exactly once, a share in flight should report the url it started with, a cleared listener should stay silent, and with no listener set every path should run with only its toasts.

@@ -3,11 +3,13 @@
  * url, then call show, and each button click goes through onClick. The social buttons pass a
  * SHARE_MEDIA target to shareTo, which checks the url and the client app, builds a web card and
  * reports the outcome by toast. The other button opens the url through a browser intent. The
- * dialog is created on the first show and reused afterwards.
+ * dialog is created on the first show and reused afterwards. A caller that needs to know how a
+ * visit to the menu ended sets an OnShareListener; the toasts are shown either way.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,52 @@
 import modules.common.util.intents.BrowserIntents;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * The ways in which a visit to the share menu can end.
+     */
+    public enum Result {
+        /**
+         * The share SDK reported success.
+         */
+        SUCCESS,
+        /**
+         * The share SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The share was started and then cancelled.
+         */
+        CANCELED,
+        /**
+         * The client app of the chosen platform is missing, so no share was started.
+         */
+        NOT_INSTALLED,
+        /**
+         * A platform was chosen while the url was null or empty, so no share was started.
+         */
+        NO_URL,
+        /**
+         * The url was handed to the browser. What happens there is not known.
+         */
+        BROWSER_OPENED,
+        /**
+         * The user closed the menu without choosing anything.
+         */
+        CLOSED
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called at most once per visit to the menu. No call comes when the share SDK never
+         * answers, or when the caller closes the menu itself through dismissDialog.
+         *
+         * @param platform the chosen platform, null for BROWSER_OPENED and CLOSED
+         * @param url      the url as it was when the user acted, even if it was set anew since
+         */
+        void onShareResult(Result result, SHARE_MEDIA platform, String url);
+    }
+
+    private OnShareListener shareListener;
     private BottomSheetDialog dialog;
     private Activity activity;
     /**
@@ -37,20 +85,36 @@
         this.activity = activity;
     }
 
-    private void shareTo(SHARE_MEDIA platform) {
-        // A null or empty url ends the share quietly, with no toast and no share request.
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Passes a result to the listener, if there is one. The listener is looked up now and not when
+     * the button was clicked, so a listener cleared in the meantime hears nothing.
+     */
+    private void report(Result result, SHARE_MEDIA platform, String sharedUrl) {
+        if (shareListener != null) {
+            shareListener.onShareResult(result, platform, sharedUrl);
+        }
+    }
+
+    private void shareTo(final SHARE_MEDIA platform) {
+        // setUrl may be called while the share is in flight, so the url is kept for the report.
+        final String sharedUrl = url;
+        // A null or empty url ends the share with no toast and no share request. Only the
+        // listener is told.
+        if (TextUtils.isEmpty(sharedUrl)) {
+            report(Result.NO_URL, platform, sharedUrl);
             return;
         }
         // For SHARE_MEDIA.QQ, a missing client app shows a toast and returns before any share
         // request is built.
         if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
             ToastUtils.showLong("请先安装QQ客户端");
+            report(Result.NOT_INSTALLED, platform, sharedUrl);
             return;
         }
         // WEIXIN and WEIXIN_CIRCLE are both checked against the WEIXIN client being installed.
         if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showLong("请先安装微信客户端");
+            report(Result.NOT_INSTALLED, platform, sharedUrl);
             return;
         }
         // The web card carries the url, title, a thumbnail built from thumbUrl, and the
@@ -71,16 +135,19 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtils.showLong("分享成功");
+                        report(Result.SUCCESS, platform, sharedUrl);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showLong("分享失败");
+                        report(Result.FAILED, platform, sharedUrl);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showLong("分享取消");
+                        report(Result.CANCELED, platform, sharedUrl);
                     }
                 }).share();
     }
@@ -108,6 +175,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets who is told how the share ended. Null clears it, also for a share already in flight.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -133,14 +207,23 @@
             dialog.findViewById(R.id.btn_share_qq).setOnClickListener(this);
             dialog.findViewById(R.id.btn_share_other).setOnClickListener(this);
             dialog.findViewById(R.id.share_cancel).setOnClickListener(this);
+            // Back, a tap outside and dragging the sheet down cancel the dialog. dismissDialog
+            // does not, so a button click is never reported here a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    report(Result.CLOSED, null, url);
+                }
+            });
         }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each share button dismisses the sheet after shareTo, even when shareTo returned early
-        // because the url or the app was missing.
+        // The sheet is always dismissed before a result can be reported, even when shareTo returns
+        // early because the url or the app is missing. A listener may therefore call show again
+        // without the sheet being closed under it.
         switch (v.getId()) {
             case R.id.btn_share_other:
                 // The url is passed to the browser intent helper, and the intent is started from
@@ -148,21 +231,23 @@
                 Intent intent = BrowserIntents.createBrowserIntent(url);
                 activity.startActivity(intent);
                 dismissDialog();
+                report(Result.BROWSER_OPENED, null, url);
                 break;
             case R.id.btn_share_qq:
+                dismissDialog();
                 shareTo(SHARE_MEDIA.QQ);
-                dismissDialog();
                 break;
             case R.id.btn_share_wx:
+                dismissDialog();
                 shareTo(SHARE_MEDIA.WEIXIN);
-                dismissDialog();
                 break;
             case R.id.btn_share_pyq:
+                dismissDialog();
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissDialog();
                 break;
             case R.id.share_cancel:
                 dismissDialog();
+                report(Result.CLOSED, null, url);
                 break;
         }
     }
